Camera, rwis, road sign and snowplow data stays in the shared holder for as long as the process lives, and nothing says when it arrived. A screen opened hours later cannot tell old snowplow positions from new ones. Let callers ask how old each of these four layers is, whether it is within an age limit they choose, and which of the four need loading again. A layer with no data, or whose age cannot be worked out because the clock moved back, must never count as recent. Existing getters and setters keep working as they do now.

The holder is one shared instance, created lazily and kept for the life of the process, and its opening comment says the data lasts exactly that long. That is convenient for screens that want data without fetching it again, but it also means a layer set once in the morning is still handed out in the evening. Nothing next to the data records when it arrived, so age is a question the class cannot answer.

For some layers this hardly matters. For cameras, rwis, road signs and snowplows it does, because their content probably changes during a day of normal use, and snowplows physically move. The setters for these layers store the models or the object they are given and stop there. The moment of loading is known only inside the setter call, and it is lost when the call returns.

Take snowplows set at 08:00. A screen that reads them at 08:01 and another that reads them at 13:00 get the same collection, with no hint that the second is five hours behind. The only signal available today is null against non-null, which separates never loaded from loaded but says nothing about recent against old.

The setter is the right place to note the time, since all data for a layer enters the holder there. If each caller kept its own timestamp, the screen that loads and the screen that reads would have to share that timestamp somehow, and sharing state between screens is precisely what this object is for. MapManagerFragment hands over the camera collection, for instance, while SignAlbumDetailActivity reads road signs, so loading and reading do not have to happen in one class.

I considered a separate long field and a separate age getter per layer, in the style of the existing fields. That gives four fields and four near-identical methods, and the question of which layers need loading again would still have to list them by hand. A small nested enum, LiveLayer, with an EnumMap from layer to load time keeps the rule in one place. Adding another layer later takes one constant and one markLoaded call in its setter.

I keep the enum to the four layers the request is about. Others could be argued for, such as express lanes, but an enum constant with no setter feeding it would report an unknown age forever, which is worse than not offering the layer. So the constants and the setters that stamp them have to match exactly, and the comment on the enum says so.

With the same example, getLayerAgeMillis(LiveLayer.SNOWPLOWS) gives about 60,000 at 08:01 and about 18,000,000 at 13:00. With a limit of 300,000 milliseconds, isLayerFresh answers true for the first and false for the second. I leave the limit to the caller, because a sensible age for a snowplow position is unlikely to suit a road sign, and a fixed number in here would be a guess.

A layer that has never been set has no entry in the map, and its age comes back as AGE_UNKNOWN, which is -1. This value needs care, because a plain comparison of -1 with 300,000 would call the layer fresh. isLayerFresh therefore tests for the unknown value before it compares. An age exactly equal to the limit counts as fresh, and the method comment states that so callers need not wonder.

The time comes from System.currentTimeMillis, which the user or the network can move. If a layer is stamped at 1,000,000 and the clock later reads 400,000, the difference is -600,000. Returning that raw would let a negative number slip under any positive limit. I turn every negative difference into AGE_UNKNOWN, so the layer is treated as needing a reload. A clock moved forward makes data look older than it is, which at worst costs one extra fetch.

System.nanoTime is monotonic, but it probably does not advance during deep sleep on a phone, and a phone left in a pocket for hours is the very case to catch. A platform clock that counts sleep would also do, yet it would tie this plain holder to a platform class for a small gain. Wall clock time with a guard against negative results seems the better trade here.

setRwisCollection needs different treatment from the other three. It keeps the caller's object itself and accepts null, so stamping unconditionally would report an age of zero for a layer that holds nothing. A null instead removes the load time, and the layer looks as if it had never been set. Later changes the caller makes to the kept object do not pass through the setter and cannot be stamped, and I say so in its comment.

In the three copying setters the stamp goes after setAllModels. A null argument still throws on getAllModels as before, and no new time is recorded for a load that failed. An earlier time would survive such a call even though the field already points at an empty collection, but passing null there is already a caller's mistake, and I would rather not reshape the setters for it. The map is unsynchronised, in keeping with the existing comment that only creation of the instance is guarded.

getOutdatedLayers answers the practical question a refresh has: given a limit, which of the four should be fetched. It walks LiveLayer.values() and collects everything that isLayerFresh rejects, so never loaded and too old both appear, in declaration order. It returns a fresh list each time, so a caller may remove items as it works through them. The opening comment also claims that every getter except getFavCameras returns null before its setter runs. That stops being true with an age getter present, so I narrow it to the data getters.

A test should pin down that all four layers are outdated before anything is set, and that setting road signs takes only that one off the list under a generous limit. It should also check that a null passed to setRwisCollection after a real one brings the age back to AGE_UNKNOWN, and that a negative limit never yields fresh. The clock moving back is harder to drive without a replaceable clock, and I do not think that one branch justifies adding one. The signatures and stored data of the touched setters stay as they are, so present callers compile and receive what they do today.

@@ -3,8 +3,9 @@
  * other layer data in one process-wide object reached through getShareInstance. Code that loads
  * data calls a setter, and any screen reads the data back through the matching getter on the same
  * instance. Nothing here is written to storage, so the data lasts only as long as the process.
- * Every getter returns null until its setter has run, except getFavCameras, which returns an empty
- * list.
+ * Every data getter returns null until its setter has run, except getFavCameras, which returns an
+ * empty list. For the layers named in LiveLayer the time of the last load is kept as well, so a
+ * screen can find out how old the data is and whether it should be loaded again.
  */
 package crc.oneapp.helpers;
 
@@ -25,9 +26,28 @@
 import crc.oneapp.ui.favorites.fragments.model.FavCamera;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDataHelper {
+    /**
+     * The layers whose content goes out of date while the app is running. The setter of each one
+     * records when it was loaded; a layer added here needs the same call in its setter, otherwise
+     * its age stays unknown.
+     */
+    public enum LiveLayer {
+        CAMERAS,
+        RWIS,
+        ROAD_SIGNS,
+        SNOWPLOWS
+    }
+
+    /**
+     * Returned by getLayerAgeMillis when a layer holds no data or its age cannot be worked out.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
     private CameraCollection mCameraCollection;
     private RwisCollection mRwisCollection;
     private RestAreaCollection mRestAreaCollection;
@@ -44,6 +64,11 @@
     private RoadSignCollection mRoadSignCollection;
     private SnowplowCollection mSnowplowCollection;
     /**
+     * Wall clock time, in milliseconds, at which each live layer was last set. A layer without an
+     * entry has no data.
+     */
+    private final Map<LiveLayer, Long> mLayerLoadTimes = new EnumMap<>(LiveLayer.class);
+    /**
      * The single shared instance. It is created lazily on the first getShareInstance call and kept
      * for the life of the process.
      */
@@ -72,6 +97,7 @@
     public void setCameraCollection(CameraCollection cameraCollection) {
         this.mCameraCollection = new CameraCollection();
         this.mCameraCollection.setAllModels(cameraCollection.getAllModels());
+        markLoaded(LiveLayer.CAMERAS);
     }
 
     public OverSizeLoadLayerCollection getOverSizeLoadLayerCollection() {
@@ -93,10 +119,16 @@
 
     /**
      * Unlike the other collection setters, this keeps the caller's object itself. Changes the
-     * caller makes to it later show through getRwisCollection, and null is accepted.
+     * caller makes to it later show through getRwisCollection, but do not count as a new load.
+     * Null is accepted and leaves the layer without a load time, as if it had never been set.
      */
     public void setRwisCollection(RwisCollection mRwisCollection) {
         this.mRwisCollection = mRwisCollection;
+        if (mRwisCollection != null) {
+            markLoaded(LiveLayer.RWIS);
+        } else {
+            mLayerLoadTimes.remove(LiveLayer.RWIS);
+        }
     }
 
     /**
@@ -244,6 +276,7 @@
     public void setRoadSignCollection(RoadSignCollection mRoadSignCollection) {
         this.mRoadSignCollection = new RoadSignCollection();
         this.mRoadSignCollection.setAllModels(mRoadSignCollection.getAllModels());
+        markLoaded(LiveLayer.ROAD_SIGNS);
     }
 
     public SnowplowCollection getSnowplowCollection() {
@@ -256,5 +289,51 @@
     public void setSnowplowCollection(SnowplowCollection mSnowplowCollection) {
         this.mSnowplowCollection = new SnowplowCollection();
         this.mSnowplowCollection.setAllModels(mSnowplowCollection.getAllModels());
+        markLoaded(LiveLayer.SNOWPLOWS);
+    }
+
+    /**
+     * Returns how many milliseconds ago the layer was last set. The result is AGE_UNKNOWN when the
+     * layer holds no data, or when the device clock has since been moved back to before the load.
+     */
+    public long getLayerAgeMillis(LiveLayer layer) {
+        Long loadedAt = mLayerLoadTimes.get(layer);
+        if (loadedAt == null) {
+            return AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        return age >= 0 ? age : AGE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the layer was set no longer than maxAgeMillis ago; an age equal to the limit
+     * still counts as fresh. A layer of unknown age is never fresh.
+     */
+    public boolean isLayerFresh(LiveLayer layer, long maxAgeMillis) {
+        long age = getLayerAgeMillis(layer);
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    /**
+     * Lists the live layers that should be loaded again for the given limit, in the order LiveLayer
+     * declares them. Layers that were never loaded are included. The list is a new one each time,
+     * so the caller may change it.
+     */
+    public List<LiveLayer> getOutdatedLayers(long maxAgeMillis) {
+        List<LiveLayer> outdated = new ArrayList<>();
+        for (LiveLayer layer : LiveLayer.values()) {
+            if (!isLayerFresh(layer, maxAgeMillis)) {
+                outdated.add(layer);
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * Called by the setters once the new data is in place, so a setter that throws records no new
+     * time.
+     */
+    private void markLoaded(LiveLayer layer) {
+        mLayerLoadTimes.put(layer, System.currentTimeMillis());
     }
 }
